When a new ages config arrives with the auth token and a group no longer matches the stored list, for example because the server adds one age, the search screen rebuilds that mode's lists from the group. Every age the user had chosen is lost and replaced by whatever flags the server's group carries. This happens even for ages that are still on offer. Any config change can therefore reset the user's search preferences without warning. The lists should still follow the new group, but choices for ages that remain in it should survive.

The reconciliation lives in applyAges. When a config group is present and has ages, it calls containsAll to check whether the stored set holds exactly the group's ages. If it does not, it clears ages and, when there is one, selection. It then refills both with clones of the group's ages and persists all five sets. The clones come straight from the group, so their selected flags are whatever the config says. Nothing that was stored before the clear plays any part in the result.

That is the bug. The sets hold the user's state as flags on the Age objects. selectAge marks exactly one entry of communicationAges, adultAges or roleAges. toggleCommunicationAge and toggleAdultAge flip flags inside the selection sets. So clearing and refilling is not only a structural update: it throws away every choice the user made.

containsAll is strict. A group that adds, drops or duplicates a single age counts as different. onAuthToken redraws the current mode right away, and the other modes get the same treatment when they are next shown. A small server-side change to the age groups therefore resets the user's preferences in every mode.

The wanted behaviour is still to follow the group. Ages that are no longer offered must go, new ages must appear, and both sets must be saved. I only want the flags of surviving ages carried over from what was stored. The clear-and-refill structure is fine, and containsAll's definition of "differs" is fine. What is missing is a step between the refill and persistAges that puts the old flags back.

I keep the clone-from-group approach instead of patching the old set in place by removing missing ages and adding new ones. The comments and the constructor rely on the sets holding their own clones, not the group's objects. Refilling also gives the group's new version of every age, whatever other fields it carries. Copying only the flags afterwards changes the least.

Matching old and new entries has to go through the TreeSet's ordering, not equals. The field comment already says membership in these sets comes from how Age compares. So I snapshot the old contents into fresh TreeSets before clearing: new TreeSet<>(ages), and new TreeSet<>(selection) when selection is not null. Later, contains tells me whether a clone has a stored counterpart, and ceiling returns that counterpart. When contains is true, ceiling returns exactly the element that compares equal, so I read its flag from there. The snapshot holds the old objects, so their flags stay intact even after the originals have left the live set.

The two kinds of set need different rules. The ages set is single choice. Copying each old flag onto its clone would work when the old choice survives. When the old choice was dropped, it would wipe any default the group marks as selected and leave nothing chosen. So for ages I remember the first selected old entry. If the new set holds an age that compares equal to it, that clone becomes the only selected one and every other clone is unmarked, which keeps the selectAge invariant even when the group marks a different default. If the old choice is gone, the group's flags stay, which is exactly what happens today.

The selection sets are multiple choice, and they hold every age, including ones the user has toggled off. toggleCommunicationAge keeps a deselected age in the set. So for them I copy the old flag onto every clone that has a stored counterpart. A deliberately cleared age therefore stays cleared rather than picking up a server default. Ages that are new to the group keep the group's flag, since the user has never expressed a preference about them.

Role mode passes a null selection, so only the single-choice step applies there. roleAges gets its choice back like the other two ages sets. The branch for a group with null ages still clears everything and is left alone: there is nothing to carry over to. The path where containsAll returns true changes nothing and also stays as it is.

For a worked example, take stored adultAges {A, B} with B chosen, and adultSelection {A, B} with A on and B off. The new group lists [A, B, C] and marks A as selected by default. Today both sets become clones of A, B and C with A on and B and C off. The user's choice of B is gone, and B's "off" happens to survive only because it matches the group. With the new step, the single-choice pass finds B among the clones of adultAges and leaves B as the only selected entry. In adultSelection, A gets on and B gets off from the stored flags, and C keeps the group's off. Both sets are then persisted as before.

Now take stored roleAges {A, B} with B chosen and a role group of [A, C], with C marked. B is no longer offered, so no choice is restored, and roleAges becomes A off and C on, the same as today.

The helpers are small private static methods placed next to containsAll. They only use TreeSet's contains, ceiling and iteration plus Age's isSelected and setSelected, all of which except ceiling the file already uses. Setting flags while iterating a TreeSet changes no membership, and selectAge already does the same. Nothing public changes, so the view holders and the fragment keep calling the same methods with the same arguments. persistAges writes the same JSON shape, with different flag values where choices were kept.

Some comments become false and need updating. The class header says onAuthToken redraws so lists can be replaced, and should now say the choices are carried over. The applyAges doc example currently has the sets becoming plain clones of A, B and C, and it should describe the kept choice. The comment in onAuthToken about reconciling the current mode should mention that surviving choices are kept. The in-loop comment about selection holding clones of the same ages as the full set is still true and stays.

A test should build the presenter with stored ages {A, B}, choose B, toggle A on in the selection, and then deliver an auth token whose group is [A, B, C]. It should check that showAges receives B as the only selected item and A selected in the selection list, and that the persisted lists match. A second case should use a group without the chosen age and check that the group's own flags come through untouched. A third should deliver an unchanged group and check that nothing is persisted.

@@ -5,7 +5,8 @@
  * fills role ages from the saved role group when none are stored, and shows the mode chosen by
  * SearchUtils.getSearchMode. The select and toggle methods change Age objects in place, redraw
  * through applyAges and save all five sets. onAuthToken stores the new groups and config, then
- * redraws so applyAges can replace any list that no longer matches its group.
+ * redraws so applyAges can replace any list that no longer matches its group, carrying the
+ * user's choices over to the ages the new group still offers.
  */
 package com.quasabex.talk.search;
 
@@ -204,9 +205,12 @@
 
     /**
      * Redraws one mode from its sets. When a config group is given, it first replaces the sets
-     * with clones of the group's ages if the two differ. Example: stored ages {A, B} and group
-     * ages {A, B, C} differ because C is missing, so both ages and selection become clones of A, B
-     * and C and are saved. With group ages {A, B}, nothing changes.
+     * with clones of the group's ages if the two differ, then carries the user's choices over to
+     * the clones that compare equal to stored ages. Example: stored ages {A, B} with B chosen and
+     * group ages {A, B, C} differ because C is missing, so both ages and selection become clones
+     * of A, B and C and are saved. B stays the only chosen entry of ages; in selection, A and B
+     * keep their stored flags and C keeps the flag it has in the group. With group ages {A, B},
+     * nothing changes.
      */
     private void applyAges(TreeSet<Age> ages,
                            TreeSet<Age> selection,
@@ -226,6 +230,12 @@
 
                 // the group differs from the stored list
                 if (!containsAll(ages, group.getAges())) {
+
+                    // Keep the stored entries so the user's choices can be carried over to the
+                    // matching ages of the new group once the sets are refilled.
+                    TreeSet<Age> previousAges = new TreeSet<>(ages);
+                    TreeSet<Age> previousSelection = selection == null ? null : new TreeSet<>(selection);
+                    Age previousChoice = findSelected(previousAges);
 
                     // then overwrite existing list
                     ages.clear();
@@ -241,6 +251,16 @@
                             // the full set.
                             selection.add(age.clone());
                         }
+                    }
+
+                    // The single choice survives if the group still offers that age; otherwise the
+                    // group's own flags stay.
+                    restoreChoice(ages, previousChoice);
+
+                    // Selection entries that were stored before keep their flags, including ones
+                    // the user turned off; ages new to the group keep the group's flags.
+                    if (selection != null) {
+                        restoreFlags(selection, previousSelection);
                     }
 
                     // persist changed lists
@@ -332,7 +352,8 @@
             this.agesConfig = data.getConfig().getAgesConfig();
 
             // Redrawing the current mode makes applyAges reconcile its sets with the new group at
-            // once. Other modes are reconciled when they are next shown.
+            // once, keeping the choices for ages the group still offers. Other modes are
+            // reconciled when they are next shown.
             switch (SearchUtils.getSearchMode()) {
                 case "Communication":
                     showCommunicationAges();
@@ -390,6 +411,39 @@
         return ages.size() == count;
     }
 
+    // the first selected age of the set, or null when none is selected
+    private static Age findSelected(TreeSet<Age> ages) {
+        for (Age age : ages) {
+            if (age.isSelected()) {
+                return age;
+            }
+        }
+
+        return null;
+    }
+
+    // makes the age comparing equal to choice the only selected one, if the set holds such an age
+    private static void restoreChoice(TreeSet<Age> ages, Age choice) {
+        if (choice == null || !ages.contains(choice)) {
+            return;
+        }
+
+        // contains succeeded, so the ceiling is the entry that compares equal to choice
+        Age match = ages.ceiling(choice);
+        for (Age age : ages) {
+            age.setSelected(age == match);
+        }
+    }
+
+    // copies the flag of each previous entry onto the entry of the set that compares equal to it
+    private static void restoreFlags(TreeSet<Age> selection, TreeSet<Age> previous) {
+        for (Age age : selection) {
+            if (previous.contains(age)) {
+                age.setSelected(previous.ceiling(age).isSelected());
+            }
+        }
+    }
+
     /**
      * Disposes the composite, cancelling any subscriptions added to it, when the presenter is
      * destroyed.
